The calculator ignores Shift on a hardware keyboard. Typing `*` as Shift+8 enters the digit 8, and typing `+` on a layout that puts it above `=` evaluates the expression instead of adding, so sums typed naturally go wrong. While Shift is held, any key that types `+`, `-`, `*`, `/`, `=` or `.` on the active layout should do what that character means. A shifted number key that types some other symbol, such as `!`, should enter nothing and be left unconsumed. Layouts that need Shift for digits must still enter digits, as must number keys with no reported character.

The handler decides everything from the key code. Once the action is known to be ACTION_DOWN, it switches on keyEvent.getKeyCode() and never asks whether Shift is held. A key code names a physical key, not the character the user typed, so Shift+8 and plain 8 are the same event as far as this switch is concerned.

For digits that gives a wrong number. Take 6, Shift+8, 7 on a US layout, which a user reads as 6*7. The top-row branches turn codes 13, 15 and 14 into inputDigit(6), inputDigit(8) and inputDigit(7). No operation is ever set, and Enter then evaluates something nobody typed. The display does show the stray 8, but only an attentive user connects it with the star they meant to type.

Plus is just as awkward. On a US layout it sits above the equals sign, so typing it sends the '=' key code with Shift held. That lands in the branch that calls calculateResult(), which finishes the expression when the user wanted to extend it. Unless the keyboard has a numpad or a dedicated plus key, there is probably no other way to enter an addition from the hardware.

The smallest fix I can imagine is two hard-coded exceptions: Shift with code 15 means multiply, and Shift with the equals key means add. I don't want that, because it writes the US layout into the handler. A German layout types '/' with Shift+7 and '=' with Shift+0, and other layouts differ again. The Android event already knows the answer, since getUnicodeChar() returns the character for the key under the current layout and modifier state.

So I read that character, but only when isShiftPressed() is true. Without Shift the value is 0, which matches none of the symbols, and the key goes on to the switch by key code. Limiting it this way matters: switching wholesale to characters would alter unshifted typing too. On a French layout the unshifted number row types punctuation, and those keys enter digits today by virtue of their codes. I see no reason to take that away.

The symbol lookup belongs in front of the switch, not inside individual branches. The shifted character can come from nearly any key, including ones with no calculator meaning of their own. On a French layout, for instance, '.' is typed with Shift on the semicolon key. One small method that maps '+', '-', '*', '/', '=' and '.' to the model covers all of them, and it returns whether it recognised the character. When it did, the display is refreshed and the event is reported as consumed, the same sequence the branches follow.

That leaves the shifted number keys that type something else. Shift+1 on a US layout gives '!', and today it calls inputDigit(1). Once Shift+8 means multiply, having Shift+9 silently enter a 9 for '(' would be inconsistent and would still corrupt a sum. I want those events left alone, with the result false so that Compose can offer them to another handler.

The exception is the layout where Shift is precisely how a digit is typed. On a French keyboard Shift with the key for 1 yields the character '1', and that has to remain a 1. The test is therefore whether the shifted character is something other than a digit. Character.isDigit is a good fit because it also accepts digits from other scripts, and the number entered still comes from the key code minus 7, so nothing has to parse the character.

A value of 0 needs separate care. getUnicodeChar() returns 0 when the layout has no character for the combination, which can happen with extra modifiers held. Treating that as a foreign symbol would drop digits on a guess, so 0 counts as no information and the digit goes in as it does now. A dead accent is different: it comes back as a non-zero value with a flag bit set, is not a digit, and so is passed on. That seems right, because the user was clearly not typing a number.

Every one of the ten top-row branches would need this same check, and ten copies of it would be tedious to keep in step. The branches differ only in the literal they pass, and the existing comment already states that the digit is the code minus 7. I fold them into one branch with ten labels that calls inputDigit(keyEvent.getKeyCode() - 7). Code 7 still gives 0, code 12 gives 5 and code 16 gives 9, with the refresh after the model call as before.

The numpad digits keep their own branches and take no Shift check, because those keys have no second symbol printed above them. Their comment says they have the same effect as the top row, which now holds only without Shift, so I correct it. Likewise the comment on the consumed flag says only the default branch clears it, and the overview says each key code leads to exactly one model call. Both need rewording, as does the remark on the equals branch, which a shifted plus no longer reaches.

Following the same input through the new lines: 6 has no Shift, so its symbol is 0 and inputDigit(6) runs. Shift+8 yields '*', which calls setOperation with MULTIPLY, refreshes the display and returns true before the switch is reached. Then 7 calls inputDigit(7). For Shift+1 on the same layout the symbol is '!', no operation matches, and the number branch sets handled to false without touching the model. Shift+Enter yields at most a line break, which is not among the six symbols, so it still reaches calculateResult().

Shifted keys outside the number row whose character is not one of the six also continue to the switch by key code, just as they do now. I leave that alone on purpose: the concrete harm is in lost operators and phantom digits, and tightening every other key would take away input that works today. One shift in meaning is intended, though. On a layout where the plus key types '*' under Shift, that combination now multiplies, because the character decides.

Nothing changes for the code that builds the handler; it passes a model and a display state to the constructor, and both that signature and the public fields stay as they are. Tests should pin Shift+8 to multiply and Shift with '=' to add on a US layout, '!' to an untouched model and a false result, a shifted '1' to digit 1, and a reported character of 0 to the plain digit. A run over codes 7 to 16 without Shift would guard the merged branch against an offset mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware key-down events into CalculatorModel operations and, after each handled key,
  * copies the model's display value into a Compose MutableState so the UI recomposes. Only
- * ACTION_DOWN events are considered; any other action returns false at once. Each recognised key
- * code triggers exactly one model call followed by a display refresh, and the Boolean result tells
- * Compose whether the event was consumed.
+ * ACTION_DOWN events are considered; any other action returns false at once. While Shift is held,
+ * the character typed under the active keyboard layout is looked at first, so that Shift+8 can mean
+ * '*'; otherwise the key code decides. Each recognised key triggers exactly one model call followed
+ * by a display refresh, and the Boolean result tells Compose whether the event was consumed.
  */
 package easy.launcher;
 
@@ -17,7 +18,8 @@
 
 /**
  * Serves as a Compose key-event lambda: the model holds the calculator state and display mirrors
- * it.
+ * it. Operators typed with Shift follow the active keyboard layout rather than fixed key
+ * positions.
  */
 public final class CalculatorKeyHandler implements Function1 {
     public final CalculatorModel model;
@@ -41,7 +43,17 @@
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // Assumed true; only the default branch clears it, so any listed key code is reported as
+        // The character typed with Shift held, or 0 when Shift is up or the layout has no character
+        // for the key. Unshifted keys are always judged by key code alone.
+        int shiftedSymbol = keyEvent.isShiftPressed() ? keyEvent.getUnicodeChar() : 0;
+        // Checked before the key code, because the same key means something else without Shift,
+        // e.g. '8' and '*' or '=' and '+' on a US layout.
+        if (applySymbol(shiftedSymbol)) {
+            display.setValue(model.getDisplayValue());
+            return true;
+        }
+        // Assumed true; cleared by the default branch and by a shifted number key that types a
+        // symbol the calculator does not know. Every other listed key code is reported as
         // consumed.
         boolean handled = true;
 
@@ -51,54 +63,34 @@
 
             // --- Number keys (row) ---
             case 7: // 0
+            case 8: // 1
+            case 9: // 2
+            case 10: // 3
+            case 11: // 4
+            case 12: // 5
+            case 13: // 6
+            case 14: // 7
+            case 15: // 8
+            case 16: // 9
+                // Shift turned the key into a symbol such as '!' or '(': entering the digit would
+                // be wrong, so the event passes on.
+                if (isNonDigitSymbol(shiftedSymbol)) {
+                    handled = false;
+                    break;
+                }
                 // Top-row digits: codes 7 through 16 map to the code minus 7, e.g. code 12 gives
                 // inputDigit(5).
-                model.inputDigit(0);
+                model.inputDigit(keyEvent.getKeyCode() - 7);
                 // The refresh runs after the model call, so the state shows the value that
                 // includes this key rather than the one before it.
-                display.setValue(model.getDisplayValue());
-                break;
-            case 8: // 1
-                model.inputDigit(1);
-                display.setValue(model.getDisplayValue());
-                break;
-            case 9: // 2
-                model.inputDigit(2);
-                display.setValue(model.getDisplayValue());
-                break;
-            case 10: // 3
-                model.inputDigit(3);
-                display.setValue(model.getDisplayValue());
-                break;
-            case 11: // 4
-                model.inputDigit(4);
-                display.setValue(model.getDisplayValue());
-                break;
-            case 12: // 5
-                model.inputDigit(5);
-                display.setValue(model.getDisplayValue());
-                break;
-            case 13: // 6
-                model.inputDigit(6);
-                display.setValue(model.getDisplayValue());
-                break;
-            case 14: // 7
-                model.inputDigit(7);
-                display.setValue(model.getDisplayValue());
-                break;
-            case 15: // 8
-                model.inputDigit(8);
-                display.setValue(model.getDisplayValue());
-                break;
-            case 16: // 9
-                model.inputDigit(9);
                 display.setValue(model.getDisplayValue());
                 break;
 
             // --- Number pad (KP_*) ---
             case 144: // KP_0
                 // Numpad digits: codes 144 through 153 map to the code minus 144, e.g. 149 gives
-                // 5, with the same effect as the top row.
+                // 5, with the same effect as the unshifted top row. Numpad digits carry no second
+                // symbol, so Shift is not checked here.
                 model.inputDigit(0);
                 display.setValue(model.getDisplayValue());
                 break;
@@ -195,7 +187,8 @@
             case 160: // KP_ENTER
             case 161: // KP_EQ
                 // Four keys evaluate the pending expression, so Enter on either keyboard acts like
-                // '='.
+                // '='. Where Shift turns the '=' key into '+', applySymbol has already taken the
+                // event and this branch is not reached.
                 model.calculateResult();
                 display.setValue(model.getDisplayValue());
                 break;
@@ -210,4 +203,46 @@
         // Boxed to Boolean because Function1.invoke returns Object.
         return handled;
     }
+
+    /**
+     * Runs the model operation that a typed character stands for. The caller refreshes the display
+     * when this returns true.
+     *
+     * @param symbol the character typed with Shift held, or 0 for none
+     * @return true if the character has a calculator meaning, false if the model was not touched
+     */
+    private boolean applySymbol(int symbol) {
+        switch (symbol) {
+            case '+':
+                model.setOperation(CalculatorModel.Operation.ADD);
+                return true;
+            case '-':
+                model.setOperation(CalculatorModel.Operation.SUBTRACT);
+                return true;
+            case '*':
+                model.setOperation(CalculatorModel.Operation.MULTIPLY);
+                return true;
+            case '/':
+                model.setOperation(CalculatorModel.Operation.DIVIDE);
+                return true;
+            case '=':
+                model.calculateResult();
+                return true;
+            case '.':
+                model.inputDecimal();
+                return true;
+            default:
+                // Digits, other symbols and 0 are left to the key code.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether Shift made a number key type something other than a digit. Some layouts, such
+     * as French, type their digits with Shift, so a digit must not count; 0 means the layout
+     * reported no character and does not count either.
+     */
+    private static boolean isNonDigitSymbol(int symbol) {
+        return symbol != 0 && !Character.isDigit(symbol);
+    }
 }
